The test for friends made before this install only ever checks one of them, Bob. An app that filed every incoming message under the first chat the server brings, or titled every notification with that friend's name, would still pass. Please cover an account with more than one such friend: each should have a row on the chat tab, and a message from one should be notified under that friend's name and shown on that friend's row, not on another's. The existing checks for a single friend must stay.

The checks here end with Bob writing "lunch tomorrow?" while another screen is in front. They wait for a notification whose title is "Bob" and whose text is that message, then for the chat tab to show "Bob: lunch tomorrow?". Both are good checks, but Bob is the only sender they name. They show that a message from an earlier friend arrives; they cannot show that it arrives under the right friend, because there is no second one to confuse him with.

That matters because the class comment describes a chat list kept by the server, and a list is where mix-ups happen. Suppose the app resolved every incoming chat to the first friend in the list. With Bob alone, the title is "Bob" and the row reads "Bob: lunch tomorrow?", so the present lines pass. With Bob and Cara, a message "running late" from Cara would be titled "Bob", and a wait for title "Cara" with text "running late" would never be satisfied. The new case exists to catch exactly that fault.

I add a second test rather than stretching the first. The single-friend case is the simplest statement of the promise, and if it fails alongside the new one the cause is basic delivery, whereas a failure of the new one alone points at telling friends apart. The new test needs the same notification lookup three times, though, and the stream over title and text is too long to repeat. I move it into a private helper, isNotified, which takes a context, a title and a text and makes the same two comparisons on the same extras. The first test then waits on isNotified(main, "Bob", "lunch tomorrow?"), which asks precisely what it asks today. Fetching the NotificationManager moves into the helper too, so neither test has to carry it.

Order and timing need some care. Notifications may share an id, in which case a later one would replace an earlier one, and I would have to check the app to know. So the new test waits for Bob's notification before Cara writes and never demands that both be up together. The rows are different: once Cara has written, both "Bob: lunch tomorrow?" and "Cara: running late" should be on the chat tab, so I wait for the pair in one condition. That also catches Cara's message overwriting Bob's row.

The negative checks sit between the two messages, after Bob's notification and row have both appeared. At that point isNotified(main, "Cara", "lunch tomorrow?") must be false and no "Cara: lunch tomorrow?" may be found. They are plain assertions, not waits, because waiting for something to be absent succeeds at once and says nothing more. They look at one moment only, so a stray copy that turned up later could slip past them; placing them after both positive waits makes that less likely. I tie the first to the message text rather than to the title "Cara" alone, so that any unrelated notification about her would not break the test.

Before anyone writes, the new test also waits until both names are on the chat tab, which pins down that the server's list yields a row for every earlier friend and not just one. The class comment speaks of a single friend, so I extend it with the promise for several.

@@ -2,6 +2,8 @@
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * A friend made before this install (or on another phone): the chat list the server keeps brings the
- * friend's chat, so it has a row on the chat tab and the friend's new message is notified.
+ * friend's chat, so it has a row on the chat tab and the friend's new message is notified. With
+ * several such friends, each message goes to the row and the notification of the one who wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -49,10 +52,42 @@
 
         Robolectric.buildActivity(Activity.class).setup(); // Ann is on another screen
         TestBackend.say(standIn.server, bob, chatId, "lunch tomorrow?");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "Bob".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        && "lunch tomorrow?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        waitFor(() -> isNotified(main, "Bob", "lunch tomorrow?"));
         waitFor(() -> find(chatTab, "Bob: lunch tomorrow?") != null); // and its row shows it
     }
+
+    @Test
+    public void eachEarlierFriendGetsTheirOwnRowAndNotification() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int cara = TestBackend.newUser(standIn.server, "Cara");
+        TestBackend.befriend(standIn.server, ann, bob);
+        TestBackend.befriend(standIn.server, ann, cara);
+        String bobsChat = TestBackend.friendChat(standIn.server, ann, bob);
+        String carasChat = TestBackend.friendChat(standIn.server, ann, cara);
+        GroupUi.login(ann, "Ann");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View chatTab = main.getWindow().getDecorView();
+        waitFor(() -> find(chatTab, "Bob") != null && find(chatTab, "Cara") != null);
+
+        Robolectric.buildActivity(Activity.class).setup(); // Ann is on another screen
+        TestBackend.say(standIn.server, bob, bobsChat, "lunch tomorrow?");
+        waitFor(() -> isNotified(main, "Bob", "lunch tomorrow?"));
+        waitFor(() -> find(chatTab, "Bob: lunch tomorrow?") != null);
+        assertFalse(isNotified(main, "Cara", "lunch tomorrow?"));
+        assertNull(find(chatTab, "Cara: lunch tomorrow?"));
+
+        TestBackend.say(standIn.server, cara, carasChat, "running late");
+        waitFor(() -> isNotified(main, "Cara", "running late"));
+        waitFor(() -> find(chatTab, "Cara: running late") != null
+                && find(chatTab, "Bob: lunch tomorrow?") != null); // Bob's row keeps his message
+    }
+
+    /** Whether a notification with this title and this text is up. */
+    private static boolean isNotified(Context context, String title, String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+                title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
 }
